The profile DAO can mark profiles as needing their favorites recalculated, either for one role or for everyone, but it offers no way to ask which profiles are still marked. Whoever does the recalculation has to load profiles and inspect them, and an instance loaded before the marking still shows its old status. The DAO implementation should be able to tell, from what the database holds, whether a given profile is marked, and to list the names of the admins whose profile is marked, for all roles or a single one, sorted ascending. Marking must keep working as it does now.

The two update methods in this class only ever write. One sets profileStatus to 'CALCULATE_FAVORITES' for the profiles of admins holding a role, the other sets it on every profile. Neither has a reading counterpart here, so the set of profiles waiting for recalculation has to be worked out by whoever needs it. That is the gap: the DAO owns the marker, down to the literal in the JPQL, yet nobody can ask it about the marker.

The obvious substitute, looking at a loaded Profile, is unreliable for a reason the code itself states. The role update is a bulk JPQL statement, so instances already in the persistence context keep their old profileStatus until they are reloaded. Returning Profile entities from a new query would not cure that, because a persistence context normally hands back the instance it already manages, old status included. So I want the new queries to test the status in the where clause and to return plain values, an id or a name. The condition is then evaluated on the rows, and no stale entity reaches the caller.

I settle on three questions. The first takes a Profile and answers whether it is marked, by selecting its id under the status condition and checking whether anything comes back. The second lists the names of all admins whose profile is marked. The third does the same for one Role. The role variant starts from Admin and goes through admin.profile and admin.role.id, the same paths the role update uses, so the list and the marking agree on which profiles belong to a role.

Take a role with id 7 held by two admins named auditor and editor, whose profiles have some other status and are both loaded. Today, marking role 7 updates both rows, while the loaded objects still report the other status, and there is nothing to ask. With the new queries, the list for role 7 gives auditor and editor in that order after the marking, and the check on either loaded instance gives true. Before the marking, the list is empty and the check gives false.

The default profile needs separate thought. The update without a where clause marks it along with the rest, but it has no admin, so it cannot appear in a list of admin names. I would rather say so in the comment than put a null or an invented name into the list. The check on a single profile covers it, since that query starts from Profile and never touches the admin. After marking everything, the default profile therefore answers true there while being absent from the names.

Since the literal would now stand in five statements, I move it into one private constant, quotes included, and let both updates use it. Binding it as a parameter would look tidier, but it would require knowing the Java type behind profileStatus, which may well be an enum, and a wrong type would fail at run time. Keeping it as text in the JPQL preserves the form the updates rely on. The role update loses one redundant space before its where; its meaning is unchanged, and so is that of the update for all profiles.

The new methods are public on the implementation class and carry no @Override, because ProfileDao does not declare them as part of this work. Code holding the DAO through the interface will need them declared there before it can call them. That is a small follow-up in another file, and it is purely additive. Existing signatures stay as they are.

A test should load a profile, mark its role, and assert that the check returns true without reloading the instance. It should also assert that an admin with another role is missing from the role list but present in the full list once everything is marked, that names come back ascending, and that the default profile is reported as marked by the check only. Those cases pin down the stale-instance problem and the treatment of a profile without an admin, which are the two places a later rewrite would most easily go wrong.

@@ -14,6 +14,12 @@
  * adds queries methods on its objects.
  */
 public class ProfileDaoImpl extends BaseJpaDAO<Profile> implements ProfileDao{
+
+	/**
+	 * JPQL literal, quotes included, of the status of a profile whose favorites
+	 * still have to be calculated. Shared by the queries that set it and those that look for it.
+	 */
+	private static final String UNSYNC_STATUS = "'CALCULATE_FAVORITES'";
 	
 	@Override
 	protected Class<? extends Profile> getManagedClass(){
@@ -36,6 +42,43 @@
 	}
 
 	/**
+	 * The status is checked in the database, so the answer is right even if the given
+	 * instance was loaded before a bulk update and still holds its old status.
+	 *
+	 * @param p
+	 *            is the Profile
+	 * @return true if the favorites of the profile still have to be calculated
+	 */
+	public boolean isProfileUnsync(final Profile p) {
+		String hql = "select p.id from Profile p where p=:profile and p.profileStatus = " + UNSYNC_STATUS;
+		Map<String, Object> params = new HashMap<String, Object>(1);
+		params.put("profile", p);
+		List<?> ids = find(hql, params);
+		return !ids.isEmpty();
+	}
+
+	/**
+	 * The default profile has no admin, so it is never represented here.
+	 *
+	 * @return names of the admins whose profile is unsync, sorted ascending.
+	 */
+	public List<String> getAdminNamesWithUnsyncProfile() {
+		String hql = "select admin.name from Admin admin where admin.profile.profileStatus = " + UNSYNC_STATUS
+				+ " order by admin.name";
+		Map<String, Object> params = new HashMap<String, Object>();
+		return find(hql, params);
+	}
+
+	/** @return names of the admins using the role whose profile is unsync, sorted ascending. */
+	public List<String> getAdminNamesWithUnsyncProfile(final Role role) {
+		String hql = "select admin.name from Admin admin where admin.profile.profileStatus = " + UNSYNC_STATUS
+				+ " and admin.role.id =:roleId order by admin.name";
+		Map<String, Object> params = new HashMap<String, Object>(1);
+		params.put("roleId", role.getId());
+		return find(hql, params);
+	}
+
+	/**
 	 * @param p
 	 *            is the Profile
 	 * @return List<String> a list of views name in profile sorted ascending.
@@ -53,7 +96,7 @@
 	public void updateProfilesWithAdminUsingRoleToUnsync(Role role){
 		// This is a bulk JPQL update, so Profile instances already loaded in the persistence
 		// context keep their old profileStatus until they are reloaded.
-		String hql = "update Profile set profileStatus = 'CALCULATE_FAVORITES' "
+		String hql = "update Profile set profileStatus = " + UNSYNC_STATUS
 				+ " where id in (select admin.profile.id from Admin admin where admin.role.id =:roleId)";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("roleId", role.getId());
@@ -63,7 +106,7 @@
 	@Override
 	public void updateAllProfilesToUnsync(){
 		// This has no where clause, so it marks every profile, including the default one.
-		String hql = "update Profile set profileStatus = 'CALCULATE_FAVORITES' ";
+		String hql = "update Profile set profileStatus = " + UNSYNC_STATUS;
 		executeUpdate(hql);
 	}
 
